Font lookup gives up too early on family names that carry more than one style word. A request for "Foo Bold Italic" or "Foo Condensed Light" finds nothing even when plain Foo is available, because only one style word is ever taken off, and italic and oblique are not understood as style words at all.

Such names, including "Foo Italic", should resolve to the closest shorter family name that exists, with any bold or italic wording carried over as the requested style. Names that resolve today must keep resolving to the same font, and a failed lookup must still leave the request untouched.

The resolver asks for the name as given and then tries a short series of variants. The one that deals with style words calls matchStyleSuffix, cuts the suffix it reports out of familyName with StringUtil.removeRange, and sets bit 1 if that suffix contains bold. This happens once per lookup. If the reduced name still contains a style word, the only further reduction is dropping a number after the first space. A name with two style words therefore never gets down to its base family.

Take "Foo Bold Italic" with flags 0, and a provider that only knows Foo. Today the full name misses. The bold suffix is then cut out, which gives "Foo Italic" with flags 1, and that misses as well. The text after the first space is " Italic", which is not an integer, so the number step does not apply. "Foo Bold Italic Unicode" misses, and findFont returns null. Foo itself is never asked for, although the name says clearly enough what is wanted.

There are two causes. The first is that one removal is all a name gets. The second is that the slant words are not treated as style words, so "Foo Italic" goes down the branch that appends the flags number, looks up "Foo Italic 0", then tries the Unicode form and stops. Either cause alone leaves common names unresolved, so I want to deal with both together.

The simplest idea is to put italic and oblique in styleSuffixes and loop over matchStyleSuffix. I decide against it because it changes what already works. A name with a listed suffix skips the variant that appends the flags, so a font registered as "Foo Italic 0" would stop being found. The matcher also accepts a suffix anywhere in the text, even at the start of a longer word, and repeating that cut could mangle a name more with each round.

Instead I keep every present variant in its present order and add one last step, findByBaseName, which runs only when all of them have missed. It works from the end of the name, one whole word at a time, and looks up each shorter name. Because it comes after the Unicode variant, no name that finds a font today can find a different one; only lookups that would have returned null are affected.

Going from the end word by word also gives a sensible order of preference, since longer names are closer to the request. For "Foo Bold Italic" the new step asks for "Foo Bold" with flags 2, then "Foo" with flags 3. For "Foo Condensed Light" with flags 0, the present code already tries "Foo Condensed", so the new step goes on to "Foo" with flags 0. The bits accumulate in a local variable, so both bold and italic survive to the last candidate.

Whether a word counts as a style word is decided by styleWordBits. It checks the two slant words first and returns 2 for them. For the rest it reuses matchStyleSuffix but requires the reported suffix to equal the whole word with its leading space. "Lighthouse" contains the text of the light suffix, yet it is not equal to it, so it ends the search. Reusing the matcher means weight and width words are still kept in a single list.

Bit 2 for italic has to agree with what the providers understand by the style argument. Elsewhere in this class italic is probably already expressed as style 2, next to 1 for bold, so I follow that. The italic argument that callers give to createDescriptor is a separate matter and I leave it as the caller's own choice. If only an upright Foo exists, the result may come out upright, which is still better than finding no font.

Numbers need some care. Families such as "Foo 45 Light" use a number as a weight, and the present code drops it once the suffix is gone. With "Foo 45 Light Italic" that fails, because " 45 Italic" does not parse as an integer. The new step accepts a number as droppable only after at least one style word has gone, so this name reaches "Foo 45 Light", "Foo 45" and "Foo", each with flags 2. A plain "Foo 45" is not shortened, since there the number may well be part of the family name.

The search has to end cleanly. It stops at the first word that is neither a style word nor an allowed number, and it stops when no space is left, so a name made only of style words, such as "Bold Italic", gets as far as "Bold" and never becomes empty. The name is trimmed at the start and after every cut, so doubled spaces do not produce an empty word that would end the search early. An empty name has no space and returns null at once.

All of the variants share one more duty: on success they write the found name and flags back to familyName and flags, and on failure they must leave both alone. That pair of assignments currently appears in slightly different forms in several places. A further variant would repeat it again, so I gather it in tryVariant and let the existing variants use it. For the variant that appends the flags and for the Unicode one, the style passed is flags itself, so writing it back changes nothing.

Leaving the fields alone on failure matters because the same resolver may be asked again with another provider. If the new step shortened familyName as it went, a second attempt would start from "Foo" and lose the chance of an exact match. That is why the shrinking name and the growing bits live in locals and reach the fields only through a successful tryVariant call.

For a missing "Foo Light" the new step would ask for "Foo" a second time, after the suffix variant already did. I remember that reduced name in triedName and skip it. For "Foo 45 Light" one repeat remains, because the number variant has already asked for "Foo". Tracking every attempted name would avoid that too, but it costs more structure than a single extra lookup on a complete miss is worth.

One consequence deserves checking where providers are chained: a provider that used to return null for "Foo Bold Italic" can now answer with Foo, and a later provider holding the exact face may then not be asked. The same already holds for names with a single suffix, so I consider it consistent. Tests should use a provider that records its queries and pin the order and flags for "Foo Bold Italic", the result for "Foo Italic" and "Foo 45 Light Italic", the refusal for "Foo Lighthouse Italic" to go past "Foo Lighthouse", and that a miss followed by a second provider starts from the full name again.

@@ -2,7 +2,9 @@
  * Finds a font file for a family name and style flags, through a FontProvider or the FontRegistry,
  * and wraps it in a FontDescriptor. Lookup uses the name as given first, then falls back to
  * variants. These variants remove a recognised style suffix (setting bit 1 for suffixes containing
- * bold), drop a trailing number, append the flags as text, or append Unicode. A successful variant
+ * bold), drop a trailing number, append the flags as text, or append Unicode. When all of these
+ * miss, trailing style words, including italic and oblique, are dropped one at a time and each
+ * shorter name is looked up with the bold and italic bits collected so far. A successful variant
  * overwrites familyName and flags, which createDescriptor then uses to open the native handle. The
  * descriptor itself keeps the values originally requested.
  */
@@ -52,6 +54,12 @@
 		styleSuffixes.addItem(" semilight");
 	}
 
+	/**
+	 * Slant words, understood only by styleWordBits. They are kept out of styleSuffixes because a
+	 * match there skips the variant that appends the flags as text.
+	 */
+	private static final String[] slantSuffixes = {" italic", " oblique"};
+
 	private String familyName;
 	private int flags;
 	/**
@@ -82,6 +90,9 @@
 
 		if (font != null)
 			return font;
+
+		// The name left by the suffix variant, so that findByBaseName does not ask for it again.
+		String triedName = null;
 
 		if (StringUtil.contains(familyName, " "))
 		{
@@ -99,13 +110,10 @@
 				String newName = StringUtil.removeRange(familyName, index, suffix.length());
 				int newFlags = StringUtil.contains(suffix, "bold") ? flags | 1 : flags;
 
-				font = lookupFont(fp, useCache, newName, newFlags);
+				triedName = newName;
+				font = tryVariant(fp, useCache, newName, newFlags);
 				if (font != null)
-				{
-					familyName = newName;
-					flags = newFlags;
 					return font;
-				}
 
 				// If the reduced name still has a space, and the part from the first space parses
 				// as an integer, that part is dropped and the lookup repeated with the same flags.
@@ -120,13 +128,9 @@
 					if (isWeightSuf)
 					{
 						newName = StringUtil.removeFrom(newName, index);
-						font = lookupFont(fp, useCache, newName, newFlags);
+						font = tryVariant(fp, useCache, newName, newFlags);
 						if (font != null)
-						{
-							familyName = newName;
-							flags = newFlags;
 							return font;
-						}
 					}
 				}
 			}
@@ -148,12 +152,9 @@
 
 				String name = tb.toString();
 
-				font = lookupFont(fp, useCache, name, flags);
+				font = tryVariant(fp, useCache, name, flags);
 				if (font != null)
-				{
-					familyName = name;
 					return font;
-				}
 			}
 		}
 
@@ -162,16 +163,98 @@
 
 		if (!hasUnicode)
 		{
-			font = lookupFont(fp, useCache, StringUtil.concat(familyName, " Unicode"), flags);
+			font = tryVariant(fp, useCache, StringUtil.concat(familyName, " Unicode"), flags);
 
 			if (font != null)
-			{
-				familyName = StringUtil.concatValues(familyName, " Unicode");
 				return font;
-			}
+		}
+
+		return findByBaseName(fp, useCache, triedName);
+	}
+
+	/**
+	 * Last resort for names with several style words. Drops whole words from the end for as long as
+	 * they are style words and looks up every shorter name, so "Foo Bold Italic" with flags 0 is
+	 * tried as "Foo Bold" with flags 2 and then as "Foo" with flags 3. The fields change only when
+	 * a font is found.
+	 */
+	private FontFile findByBaseName(FontProvider fp, boolean useCache, String triedName)
+	{
+		String name = familyName.trim();
+		int style = flags;
+		boolean styleWordDropped = false;
+		int index = name.lastIndexOf(' ');
+
+		while (index > 0)
+		{
+			String word = name.substring(index + 1);
+			int bits = styleWordBits(word);
+
+			if (bits >= 0)
+			{
+				style |= bits;
+				styleWordDropped = true;
+			}
+			else if (!styleWordDropped || !Int32Helper.tryParse(word, new int[1]))
+			{
+				// A number is dropped only when a style word stood after it, as in "Foo 45 Light".
+				// Any other word belongs to the family name and ends the search.
+				return null;
+			}
+
+			// Trimming keeps doubled spaces from leaving an empty last word.
+			name = name.substring(0, index).trim();
+
+			if (!name.equals(triedName))
+			{
+				FontFile font = tryVariant(fp, useCache, name, style);
+				if (font != null)
+					return font;
+			}
+
+			index = name.lastIndexOf(' ');
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the style bits that a single word stands for: 1 for bold words, 2 for slant words, 0
+	 * for other style words, and -1 when the word is not a style word.
+	 */
+	private static int styleWordBits(String word)
+	{
+		String suffix = StringUtil.toLower(StringUtil.concat(" ", word));
+
+		for (int i = 0; i < slantSuffixes.length; i++)
+			if (slantSuffixes[i].equals(suffix))
+				return 2;
+
+		String[] sref = {null};
+		int[] iref = new int[1];
+
+		// matchStyleSuffix also accepts the start of a longer word, so the whole word is compared.
+		if (!matchStyleSuffix(suffix, sref, iref) || !suffix.equals(sref[0]))
+			return -1;
+
+		return StringUtil.contains(suffix, "bold") ? 1 : 0;
+	}
+
+	/**
+	 * Looks up a variant and, when it is found, takes over its name and flags. A miss leaves the
+	 * fields as they are.
+	 */
+	private FontFile tryVariant(FontProvider fp, boolean useCache, String name, int style)
+	{
+		FontFile font = lookupFont(fp, useCache, name, style);
+
+		if (font != null)
+		{
+			familyName = name;
+			flags = style;
+		}
+
+		return font;
 	}
 
 	private FontFile lookupFont(FontProvider fp, boolean useCache, String name, int style)
